When the recent wallpapers grid ends up empty, because the device was offline when the screen opened, the server request failed, or the first page came back empty, the screen only shows the empty message. There is no way to try again short of leaving the screen. The colour filter's go button only reloads in grid mode when colours exist. Tapping the empty message should retry loading from the first page. A retry must not start while a request is still running, and it should only apply while the grid has nothing in it.

There are three ways loadWallpapers can leave the grid empty. Offline, it calls showWallpapers and then sets endReached to true. With refreshing false, showWallpapers builds a new adapter around the empty list, and updateEmptyState shows emptyText and hides the recycler. If the result is not "1", onEnd calls updateEmptyState directly. If the first page comes back empty, onEnd sets endReached and also calls updateEmptyState. In each case the user sees the empty message and the screen stays that way.

The only existing way to reload is resetAndReload, and it is wired only to goColorsButton. setupColors attaches that listener only in grid mode with a non-empty colour list. In other cases the go button does nothing. Scroll-triggered loading cannot help either. The recycler is hidden, and the EndlessScrollListener probably never fires without items. After an offline start, endReached would block it anyway. So a user who opens the screen without a connection and then reconnects cannot get wallpapers here.

The natural control is the empty message itself, since it is the one thing visible in exactly this state. I want a tap on emptyText to restart loading. I do not want to reuse resetAndReload. It reads colorAdapter.getSelectedColorsString(), and colorAdapter is null whenever the colour strip is hidden, which is the case where a retry matters most. It would also pick up colour choices the user toggled but never applied. A separate small handler keeps colorIds as the last applied filter.

The retry handler only acts when wallpapers is empty. That matches when emptyText is visible. It also makes the reset safe: page only advances after a non-empty page arrives, and resetAndReload puts it back to 1, so an empty list means page is 1 anyway. Setting page to 1 anyway costs nothing. The handler sets refreshing to false so that showWallpapers builds a fresh adapter on success, and endReached to false so later scroll loads work again. It hides emptyText and then calls loadWallpapers. onStart then shows the spinner, because wallpapers.size() is 0. If the device is still offline, the offline branch runs showWallpapers again, updateEmptyState brings the message back, and the user can tap again later.

Double requests are the main edge case. The isLoading field exists and onEnd sets it to false, but nothing ever sets it to true, and it starts as null. I set it to true right before the request is built in the network branch. The retry checks Boolean.TRUE.equals(isLoading), which handles the initial null without unboxing. The offline branch never sets it to true, so it cannot stay stuck there. If onEnd runs after detachment, the flag stays true, but that fragment is gone. Scroll loads also pass through the network branch, so the flag covers them too.

Example one: the screen opens offline. Today the result is page 1, endReached true, wallpapers empty and the message shown, and a tap does nothing. After the change, reconnecting and tapping gives page 1, endReached false and isLoading true. The spinner appears and a get_recent_post request for page 1 goes out. A non-empty answer appends wallpapers, advances page to 2, and shows the grid through a new adapter.

Example two: the first response has a result other than "1". Today endReached stays false, but with no items only the colour go button can trigger another load. With the change, a tap sends the same page-1 request with the same wallType and colorIds. If a tap comes while that request is still pending, it is ignored.

Besides the handler and the flag, the onCreateView wiring needs a listener on emptyText, in the same lambda style as the fab. The comment in the offline branch says endReached lasts until a colour reset clears it, which becomes incomplete and needs mending. A test should check three things: a tap with an empty list and no pending request triggers exactly one load for page 1; a tap while isLoading is true triggers none; and a tap with wallpapers present changes nothing.

@@ -71,6 +71,10 @@
      */
     private ArrayList<Wallpaper> wallpapers, newWallpapers;
     private GridLayoutManager gridManager;
+    /**
+     * True while a page request is running. A tap on the empty message is ignored until onEnd
+     * clears it.
+     */
     private Boolean isLoading;
     /**
      * This is the next server page to request. It advances only after a non-empty page arrives and
@@ -110,6 +114,9 @@
             // The request carries the locally stored recent post ids that match the wall type and
             // colour filter, so both must be set before the first call.
             String query = localStore.getRecentPidsByType(wallType, colorIds);
+            // Marks the request as running so that a retry from the empty message cannot start a
+            // second one alongside it.
+            isLoading = true;
             new WallpaperPageTask(new WallpaperCallback() {
                 @Override
                 public void onEnd(String result, String success, String message, ArrayList<Wallpaper> load, final int total) {
@@ -187,7 +194,8 @@
             }, appHelper.buildRequest("get_recent_post", page, query, wallType, "", "", "", "", "", "", "", "", AppConfig.currentUser.getId(), "wallpaper")).execute();
         } else {
             // When offline, the grid shows whatever is already loaded, and endReached blocks
-            // further scroll loads until a colour reset clears it.
+            // further scroll loads until a colour reset clears it or, while the grid is empty, a
+            // tap on the empty message retries.
             showWallpapers();
             endReached = true;
             progressBar.setVisibility(View.GONE);
@@ -232,6 +240,20 @@
         if (null != wallAdapter) {
             wallAdapter.notifyDataSetChanged();
         }
+        page = 1;
+        refreshing = false;
+        endReached = false;
+        loadWallpapers();
+    }
+
+    private void retryFromEmpty(View view) {
+        // The empty message is only shown while nothing is loaded, so a retry always starts again
+        // from page 1 with a fresh adapter and keeps the colour filter last applied. A request
+        // that is still running is left to finish.
+        if (Boolean.TRUE.equals(isLoading) || wallpapers.size() != 0) {
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
         page = 1;
         refreshing = false;
         endReached = false;
@@ -378,6 +400,8 @@
             }
         });
         fab.setOnClickListener((view) -> scrollToTop(view));
+        // Tapping the empty message retries the load, for example after coming back online.
+        emptyText.setOnClickListener((view) -> retryFromEmpty(view));
         setupColors();
         // wallType must be read before loadWallpapers, because both the local query and the
         // request use it. Landscape gets 2 columns and every other type gets 3.
